The streaming code for card payment parameters is hard to maintain. Reading and writing are keyed by bare numbers, the two directions use different numbers for the same field, and only a comment says which is which. On the reading side, the same null handling is spelled out separately for all four fields, so a new field means copying a whole block and a slip is easy to miss. Please rework this part so that each id says which field and direction it belongs to and null handling is not repeated per field. Ids, write order, accepted values and results must stay exactly as they are.

The reading method takes a numeric field id and fills one of four fields, passing every other id to the inherited readField. The writing method emits the same four fields under four other numbers. Nothing in the code itself ties 127 to the card number when reading, or 366 to the card number when writing. The reader of a case label has to look at the assignment beneath it, and on the writing side at the value written on the following line or lines.

The more awkward half is the reading side. A single notNull flag is computed before the switch, and then every case repeats the same shape: if the flag is set, decode the value, otherwise assign null and call nextNull. Three of the four cases differ only in the field name, which appears twice in each. A copied block where the second of those two names is left unchanged would still compile, and it would go wrong only when a null arrives, which is exactly the input people tend not to try.

The correctness of a null branch also depends on two statements being kept together. The assignment clears the field and nextNull moves the reader past the token. If someone adds a fifth field and forgets the second, the field looks right but the next read starts in the wrong place. I want that pair to exist once per kind of value, not once per field.

So I fold null handling into the functions that decode a value. readString already peeks at the token to tell booleans from the rest, so it is the natural home for the null check as well: it looks at the token once, consumes a null and returns null, turns a boolean into its text, and sends everything else through nextString. Each string case then becomes one assignment and a return, with the field named only once.

The card data needs its own small reader because it goes through Gson's adapter for CardAuthenticateData. I could call the adapter for null too and trust it to return null, but an adapter registered on the Gson instance may not accept a null token, and today it is never asked to. Keeping the explicit check in front of the adapter avoids handing it something new.

For the ids I use private static final int constants, one group for reading and one for writing, with the direction in the name. It is tempting to unify the two sets, since a single id per field would be simpler, but the numbers are agreed with whatever supplies them from outside this class, probably a mapping between field names and ids. Changing 332 to 260 for the masked number could therefore alter what ends up in the JSON. The warning about the two sets moves next to the constants, where somebody changing an id will meet it.

I also considered a table from id to a setter object, and decided against it. Four fields do not justify the extra types, and a switch on compile-time constants has a useful property: two reading constants given the same value by mistake would be a duplicate case label and would not compile. A map would silently keep the last one.

Take id 127 with a JSON null. Under the present code notNull is false, pan becomes null and nextNull consumes the token. Under the new code readString sees the null token, calls nextNull and returns null, which is assigned to pan. Take id 239 with true: both versions end with password holding "true". A number such as 1234 under id 260 gives maskedPan the text "1234" either way, because nextString returns numeric tokens as text. For id 45, null still clears the card data and an object still goes through the same adapter.

Failure behaves the same too. An object arriving under id 127 is neither null nor boolean, so it reaches nextString, which throws before the assignment happens, and pan keeps its earlier value. The same holds for card data if the adapter throws partway. Returning a value and assigning afterwards keeps that order, which is one reason I prefer returning over passing the target object into a helper.

One small difference concerns ids that belong to the superclass. Today the reader is peeked before the switch even when the id is then passed on. With the check inside the helpers, an id such as 300 goes to readField without that peek. Peeking never consumes a value, so the inherited method still starts on the same token; malformed input would simply surface there, when readField looks at the value. I see no caller that could depend on the earlier peek.

The class is Serializable and is also mapped reflectively, so new members deserve a thought. Private static fields and private methods do not enter Java's computed serialVersionUID, and int constants initialised from literals need no static initialiser, which would count. Gson leaves static fields out by default, so the constants should not show up in reflectively produced JSON. Private visibility also matters because many request classes, bill, train and wallet ones among them, extend this one and must not pick up new names by inheritance.

On the writing side I only replace the numbers with names. The order stays card data, masked number, card number, password, then the inherited fields, and null strings still go to writer.value as they do now. I do not wrap the pair of writeFieldId and value in a helper: the pairs are short, and seeing the id directly above the value is clearer. The comment there no longer needs to recite the numbers, since the constants carry them, but it keeps stating that the order is fixed. The class comment gains a mention of the two sets.

A test should pin the numbers and the token handling together, using literal ids since the constants are private. For reading, it should feed ids 45, 127, 239 and 260 a real value and a null, each followed by another element in the same array, and check that the reader lands on that element. For strings it should include a boolean and a number. For writing, it should record the ids passed to writeFieldId and expect 212, 332, 366 and 209 first, in that order.

@@ -1,7 +1,8 @@
 /*
  * Card payment parameters, namely card number, password, masked number and card authentication
  * data, added to CommandParamsModel. Besides Gson's reflective mapping, the class has hand-written
- * streaming code keyed by numeric field ids. readPaymentField sets one field per recognised id and
+ * streaming code keyed by numeric field ids, held in two separate sets of constants, one for
+ * reading and one for writing. readPaymentField sets one field per recognised id and
  * hands any other id to the inherited readField. writePaymentFields emits its four fields and then
  * calls the inherited writeFields. The no-argument constructor creates an empty
  * CardAuthenticateData, while the two-string constructor leaves it null.
@@ -21,6 +22,19 @@
 import o.RuntimeTypeAdapters;
 
 public class PaymentCommandParams extends CommandParamsModel implements Serializable {
+    // Field ids matched by readPaymentField. They differ from the ids written for the same fields,
+    // so each set has to be changed on its own.
+    private static final int READ_ID_CARD_AUTHENTICATE_DATA = 45;
+    private static final int READ_ID_PAN = 127;
+    private static final int READ_ID_PASSWORD = 239;
+    private static final int READ_ID_MASKED_PAN = 260;
+
+    // Field ids emitted by writePaymentFields.
+    private static final int WRITE_ID_CARD_AUTHENTICATE_DATA = 212;
+    private static final int WRITE_ID_MASKED_PAN = 332;
+    private static final int WRITE_ID_PAN = 366;
+    private static final int WRITE_ID_PASSWORD = 209;
+
     public String pan;
     public String password;
     public String maskedPan;
@@ -47,76 +61,66 @@
 
     // Reads one field selected by its numeric field id; other ids are handed to the superclass.
     public final void readPaymentField(Gson gson, JsonReader reader, int fieldId) throws IOException {
-        // The null check is made once before the switch, and each null branch consumes the token
-        // with nextNull so the reader is positioned at the next field.
-        boolean notNull = reader.peek() != JsonToken.NULL;
+        // The value readers consume a JSON null themselves and return null, so a null clears the
+        // field and leaves the reader positioned at the next one.
         switch (fieldId) {
-            // Example: id 45 holding an object is decoded through Gson's CardAuthenticateData
-            // adapter, while id 45 holding null clears the field.
-            case 45:
-                if (notNull) {
-                    cardAuthenticateData = gson.getAdapter(TypeToken.get(CardAuthenticateData.class)).read(reader);
-                } else {
-                    cardAuthenticateData = null;
-                    reader.nextNull();
-                }
+            case READ_ID_CARD_AUTHENTICATE_DATA:
+                cardAuthenticateData = readCardAuthenticateData(gson, reader);
                 return;
-            case 127:
-                if (notNull) {
-                    pan = readString(reader);
-                } else {
-                    pan = null;
-                    reader.nextNull();
-                }
+            case READ_ID_PAN:
+                pan = readString(reader);
                 return;
-            case 239:
-                if (notNull) {
-                    password = readString(reader);
-                } else {
-                    password = null;
-                    reader.nextNull();
-                }
+            case READ_ID_PASSWORD:
+                password = readString(reader);
                 return;
-            case 260:
-                if (notNull) {
-                    maskedPan = readString(reader);
-                } else {
-                    maskedPan = null;
-                    reader.nextNull();
-                }
+            case READ_ID_MASKED_PAN:
+                maskedPan = readString(reader);
                 return;
         }
-        // Ids 45, 127, 239 and 260 return early, so only other ids reach the inherited reader, and
-        // their value has not been consumed yet.
+        // Every recognised id has returned by now, so only other ids reach the inherited reader,
+        // and their value has not been consumed yet.
         readField(gson, reader, fieldId);
     }
 
-    // Booleans are accepted and stored as their string form.
+    // A JSON null is consumed here and never reaches Gson's CardAuthenticateData adapter.
+    private static CardAuthenticateData readCardAuthenticateData(Gson gson, JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return gson.getAdapter(TypeToken.get(CardAuthenticateData.class)).read(reader);
+    }
+
+    // A JSON null is consumed and returned as null; booleans are returned as their string form.
     private static String readString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
         // A JSON true becomes "true"; strings and numbers go through nextString, which also
         // returns a numeric token as its text.
-        if (reader.peek() != JsonToken.BOOLEAN) {
-            return reader.nextString();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
         }
-        return Boolean.toString(reader.nextBoolean());
+        return reader.nextString();
     }
 
     // Writes every field, null values included, under its numeric field id, then the superclass fields.
     public final void writePaymentFields(Gson gson, JsonWriter writer, FieldIdWriter fieldIdWriter) throws IOException {
-        // Write order is fixed: card data under 212, masked number under 332, card number under
-        // 366 and password under 209, then the inherited fields. These ids are not the ones
-        // readPaymentField matches, so each set has to be changed on its own.
-        fieldIdWriter.writeFieldId(writer, 212);
+        // Write order is fixed: card data, masked number, card number and password, then the
+        // inherited fields.
+        fieldIdWriter.writeFieldId(writer, WRITE_ID_CARD_AUTHENTICATE_DATA);
         CardAuthenticateData data = cardAuthenticateData;
         RuntimeTypeAdapters.adapterFor(gson, CardAuthenticateData.class, data).write(writer, data);
 
-        fieldIdWriter.writeFieldId(writer, 332);
+        fieldIdWriter.writeFieldId(writer, WRITE_ID_MASKED_PAN);
         writer.value(maskedPan);
 
-        fieldIdWriter.writeFieldId(writer, 366);
+        fieldIdWriter.writeFieldId(writer, WRITE_ID_PAN);
         writer.value(pan);
 
-        fieldIdWriter.writeFieldId(writer, 209);
+        fieldIdWriter.writeFieldId(writer, WRITE_ID_PASSWORD);
         writer.value(password);
 
         writeFields(gson, writer, fieldIdWriter);
